Commands can only reach the command processor thread as a String in the message's obj. A sender that can only fill the message's data Bundle, such as one going through a Messenger where obj must be Parcelable, has no way to deliver a command, and its messages are dropped as invalid. The thread should also accept the command string from the message data under a documented key. Messages that carry the string in obj should keep working exactly as they do now.

Today the handler built in start() takes the command string only from msg.obj, and only when obj is a String. If commandStr ends up null or empty, it logs "mHandler.handleMessage: invalid command string" and returns before the switch on msg.what. The handler already logs msg.getData(), but it never reads anything from that Bundle. A message whose command sits in its data is therefore treated exactly like a message with no command at all. The cause is that obj is the only source considered. For in-process senders that is fine, but obj cannot carry a plain String across a Messenger. Those senders need the Bundle.

I keep obj as the first source and fall back to the Bundle only when obj yields no non-empty String. The existing forwarders probably put the command string in obj, and this order guarantees their messages take the same path as before. The other option is to prefer the Bundle over obj. That would let a stale or unrelated Bundle override a valid obj, and it would change behaviour for current callers for no gain. For the lookup I use msg.peekData() rather than getData(), so that no empty Bundle gets created just to check for one. The key goes into a public constant next to the CMD_COMMAND_* codes, because senders must use it by name. This needs an import of android.os.Bundle. The class header comment currently says obj "must carry the command string" and lists a "null, non-String or empty obj" as a reason to drop a message. Both statements become false, so I rewrite that part of the header.

Edge cases. If obj is an empty String and the Bundle holds a command, the Bundle value is used. If obj is a non-String object such as an Integer and the Bundle holds a command, the message is now processed, where before it was dropped. If the Bundle is missing, or has no entry for the key, or the entry is empty, the existing check still rejects the message with the same log text. The debug log just before this calls getData(), which may already have attached an empty Bundle. peekData() then returns that Bundle, getString returns null, and the result is still a correct rejection.

Two examples. First, what=6 with obj set to a non-empty command String: under both versions the string comes from obj and CommandShowMessage.init receives it. Second, what=1 with obj null and a data Bundle whose KEY_COMMAND_STRING entry holds a command: today it logs "invalid command string" and returns. With the fallback, commandStr is taken from the Bundle and CommandSetToken.init is called with it.

Tests should cover four things. A String obj alone must still be dispatched. A Bundle-only message must be dispatched. Obj must take precedence when both are present. A message with neither source, or with empty strings in both, must still be dropped before any Command init is called.

@@ -2,15 +2,18 @@
  * Runs a background looper thread whose handler turns incoming command messages into processor
  * objects and executes them. Callers must call start() before getHandler(), because the handler is
  * created there on this thread's looper and is null until then. A message's what code picks one of
- * seven command types, and its obj must carry the command string. The matching Command class
- * parses that string with init, and the matching Processor receives the context, the report
- * handler set through setA2MQTTReportHandler, and the parsed command. Messages with a null,
- * non-String or empty obj, an unknown code, or a string for which init returns null are dropped
- * without running anything.
+ * seven command types. The command string comes from obj when obj is a non-empty String, and
+ * otherwise from the data Bundle under KEY_COMMAND_STRING, so senders that can only fill a Bundle
+ * (for example through a Messenger) are served too. The matching Command class parses that string
+ * with init, and the matching Processor receives the context, the report handler set through
+ * setA2MQTTReportHandler, and the parsed command. Messages with no non-empty command string in
+ * either place, an unknown code, or a string for which init returns null are dropped without
+ * running anything.
  */
 package com.samsung.dct.sta.micommand;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -56,6 +59,12 @@
     public static final int CMD_COMMAND_SHOW_MESSAGE = 6;
     public static final int CMD_COMMAND_GET_COMPLIANCE = 7;
 
+    /**
+     * Key of the command string in a message's data Bundle. It is read only when obj holds no
+     * non-empty String.
+     */
+    public static final String KEY_COMMAND_STRING = "command";
+
     private static final String LOG_TAG = "MICommandProcessorHandlerThread";
 
     //========
@@ -110,10 +119,16 @@
 
                 /* Get command string */
                 String commandStr = null;
-                // The instanceof test already rejects null, so obj must be a String. An empty
-                // string is rejected the same way as a missing one.
+                // obj wins when it is a non-empty String. Otherwise the data Bundle is consulted;
+                // peekData() returns null instead of creating an empty Bundle when none was set.
+                // An empty string from either source is rejected the same way as a missing one.
                 if (msg.obj != null && msg.obj instanceof String)
                     commandStr = (String) msg.obj;
+                if (commandStr == null || commandStr.isEmpty()) {
+                    Bundle data = msg.peekData();
+                    if (data != null)
+                        commandStr = data.getString(KEY_COMMAND_STRING);
+                }
                 if (commandStr == null || commandStr.isEmpty()) {
                     Log.e(LOG_TAG, "mHandler.handleMessage: invalid command string");
                     return;
